A dynamic resource request names exactly one sub type and one source. If the combined JSON lacks that entry, the caller gets null and has to build and run a second request for a substitute.

Let a caller name substitute resources on the same request, each with its own sub type if needed. They should be tried in the order given, within the same group, when the requested resource yields nothing. Null should come back only when none of them is found. Failed lookups should still be logged, and requests without substitutes must behave as they do today.

The present lookup in realGetResource follows one path. It takes the group for groupId, reads subTypeMap, takes the entry for subTypeId, reads sourcesMap and asks for sourceId. ResJsonUtil.asObj then turns the string into a DynamicSourcesBean, which is kept if it is not null. There is no second choice anywhere on that path, so one absent id ends the request with null.

That is awkward for configuration that arrives as data. A client can know an id that the stored JSON does not contain yet, or that has been withdrawn, and a sensible substitute often sits in the same group. Today the caller has to check for null, build another RingDynamicOptions and repeat the whole request. With getAsync, that probably means nesting one callback inside another. The options object already holds the ids of the request, so the substitutes belong there too.

Take a group "5" whose subTypeMap contains only "14", and whose sourcesMap there contains only "100". A request made with default() and source "200" reaches sourcesMap, and optString gives an empty string for the missing key. asObj probably gives null for that string, so the result is null. If "100" is added as a fallback, the first pass still finds nothing, the second pass reads the entry for "100", and the caller receives that bean.

The second example breaks earlier on the path. With sub type "15" and source "200", subTypeMap.optJSONObject returns null, and the following call on subTypeBean throws a NullPointerException. Today the single catch logs it and the method returns null. With "100" in sub type "14" as the fallback, the same exception is logged for the first pair of ids, and then the bean for "100" is returned. This case decides the structure: a fallback that only handled a missing source would not help when the whole sub type is absent.

For that reason each pair of ids needs its own try inside the loop. With only the outer catch, the first exception would leave the loop and the remaining pairs would never be tried. The group and its subTypeMap are still resolved once, before the loop, because every pair shares them. If the group itself is missing, the exception goes to the outer catch as it does now and is logged once, and no fallback is tried, since none of them could succeed.

One alternative is to replace the chain with safe calls, so that a missing key simply moves on to the next pair. That would silence the error that is logged today for a broken path, and it would change requests that have no fallbacks. I keep the exceptions and the logging instead, and I move the log statement into a small private function, so both catches write the same text. The cost is one log entry per broken pair. If subTypeMap is missing and there are two fallbacks, the same failure is logged three times. I accept that, because it only affects requests that opt in.

Another alternative is to repeat the whole method for each pair. That would look up the group again every time and would log a missing group once per pair. Looping at the level of subTypeMap avoids both, and the loop stops at the first bean that is not null, so later fallbacks cost nothing when an earlier pair succeeds.

A fallback usually lives in the same sub type as the requested source, so its sub type should be optional. I store null when it is left out and resolve it in lookupIds when the lookup runs, not when addFallback is called. Reading subTypeId immediately would make the order of the chained setters matter, and it would fail if addFallback came before setSubTypeId, because subTypeId is a lateinit property. JvmOverloads lets Java callers use the short form as well.

Fallbacks supplement the requested ids and do not replace them. checkIDLegality still requires sourceId and subTypeId, as the header comment says, and I leave that rule alone. Calls to addFallback accumulate, so an options object that is reused for another source keeps its earlier fallbacks. The new comment says that calls add up in order, so this is not a surprise. The group stays the one on the request, because a substitute from another group would be a different kind of lookup.

Existing callers keep their behaviour. RingResourcesManager.dynamic() returns a RingDynamicOptions, and without fallbacks the list of pairs has one element, the configured ids, so the loop body runs once with the same calls as before. RingDynamicOptionsNew extends this class and overrides realGetResource, so it inherits addFallback but does not run this loop. I make lookupIds protected, so that an override can go through the same list, and I state the limitation in the comment on addFallback. Whether that subclass should support fallbacks still has to be checked against its own lookup.

A test should pin down both examples above, and also the order: with two fallbacks that both exist, the first one added is returned. It should confirm that the requested resource wins when it exists, that a fallback without a sub type uses the value of subTypeId even when setSubTypeId is called later, and that null is returned when every pair misses. A request without fallbacks and with a missing sub type should still produce one log entry and null.

@@ -2,7 +2,9 @@
  * Looks up a dynamic resource in the combined JSON and parses the leaf into DynamicSourcesBean.
  * The lookup walks dynamicGroups, then groupId, subTypeMap, subTypeId, sourcesMap and finally
  * sourceId. sourceId and subTypeId must both be set through the chained setters before get or
- * getAsync, or checkIDLegality rejects the request. Any break along the path ends in null.
+ * getAsync, or checkIDLegality rejects the request. When that path yields nothing, the ids added
+ * through addFallback are tried in order within the same groupId. If no path yields a resource,
+ * the result is null.
  */
 package cn.quarolor.android.lib.dynamic.resources.options
 
@@ -23,6 +25,13 @@
      * 二级分类ID
      */
     protected lateinit var subTypeId: String
+
+    /**
+     * 备用资源ID列表, 每项为 (二级分类ID, 一级分类ID)
+     *
+     * A null sub type id stands for the subTypeId of the request.
+     */
+    private val fallbackIds = ArrayList<Pair<String?, String>>()
 
     /**
      *校验sourceId与subTypeId是否正常
@@ -53,7 +62,18 @@
 
 
     /**
-     * 具体的获取资源的实现
+     * Lists the (subTypeId, sourceId) pairs to look up: the configured ids first, then the
+     * fallbacks in the order they were added.
+     */
+    protected fun lookupIds(): List<Pair<String, String>> {
+        return listOf(subTypeId to sourceId) + fallbackIds.map { (fallbackSubTypeId, fallbackSourceId) ->
+            (fallbackSubTypeId ?: subTypeId) to fallbackSourceId
+        }
+    }
+
+
+    /**
+     * 具体的获取资源的实现, 未找到时依次尝试备用资源
      *
      * @return 实体
      */
@@ -66,26 +86,41 @@
             if (dynamicGroups != null) {
 
                 // optJSONObject returns null for a missing key. For example, if groupId "5" is
-                // absent, the next call throws a NullPointerException, which the catch below logs
+                // absent, the next call throws a NullPointerException, which the outer catch logs
                 // before null is returned.
                 val dynamicGroup = dynamicGroups.optJSONObject(groupId)
                 val subTypeMap = dynamicGroup.optJSONObject("subTypeMap")
-                val subTypeBean = subTypeMap.optJSONObject(subTypeId)
-                val sourcesMap = subTypeBean.optJSONObject("sourcesMap")
-                val string = sourcesMap.optString(sourceId)
 
-                val obj = ResJsonUtil.asObj(string, DynamicSourcesBean::class.java)
-                if (obj != null)
-                    dynamicSourceBean = obj
+                for ((candidateSubTypeId, candidateSourceId) in lookupIds()) {
+                    // Each pair has its own catch, so that a break on one path is logged and the
+                    // next pair is still tried.
+                    try {
+                        val subTypeBean = subTypeMap.optJSONObject(candidateSubTypeId)
+                        val sourcesMap = subTypeBean.optJSONObject("sourcesMap")
+                        val string = sourcesMap.optString(candidateSourceId)
+
+                        val obj = ResJsonUtil.asObj(string, DynamicSourcesBean::class.java)
+                        if (obj != null) {
+                            dynamicSourceBean = obj
+                            break
+                        }
+                    } catch (e: Exception) {
+                        logLookupFailure(e)
+                    }
+                }
             }
 
 
         } catch (e: Exception) {
             // Logs the failure and falls through, so the method returns the initial null.
-            LOGGER.e(ResourceException("An exception occurs when execute function getDynamic, the detail message is $e", e.cause))
+            logLookupFailure(e)
         }
 
         return dynamicSourceBean
+    }
+
+    private fun logLookupFailure(e: Exception) {
+        LOGGER.e(ResourceException("An exception occurs when execute function getDynamic, the detail message is $e", e.cause))
     }
 
 
@@ -108,4 +143,20 @@
         this.subTypeId = subTypeId
         return this
     }
+
+    /**
+     * 添加备用资源, 可多次调用, 按添加顺序依次尝试
+     *
+     * The fallbacks share the groupId of the request. They do not replace sourceId and subTypeId,
+     * which must still be set. A subclass that overrides realGetResource has to go through
+     * lookupIds itself to support them.
+     *
+     * @param sourceId: 备用的1级分类Id
+     * @param subTypeId: 备用的2级分类Id, 为null时使用当前请求的subTypeId
+     */
+    @JvmOverloads
+    fun addFallback(sourceId: String, subTypeId: String? = null): RingDynamicOptions {
+        fallbackIds.add(subTypeId to sourceId)
+        return this
+    }
 }
